Every profile update in this model spells out the whole request by hand. Seven methods each create a map, read the logged-in user's id, add it under the same key and build the body, and both upload methods repeat the same file packing. What actually distinguishes one update from another, its field name, is buried in the copies, so a change to how the user is identified has to be made seven times. Each of these rules should live in one place, and each method should state only what is its own. Requests, results and failures must stay exactly as they are for callers.

The methods that change a profile all follow one recipe. They create a HashMap, read the id through MApplication.getUserInfo().getUserId(), put one field plus userId into the map, hand it to RequestBodyUtils.getRequestBody and pass the resulting body to a service. Birthday, sex, head image and the two ID images differ only in the field name and the value. The face feature update sends two fields instead of one, and the shop head image sends its body to ShopService rather than UserService.

Counted out, the user id is read and stored under the literal "userId" in seven methods, and six of those end in the identical call to updateUserInfo on UserService. The rule that an update always belongs to the logged-in user therefore has no home; it exists only because seven bodies happen to agree. A further update written by copying a neighbour can easily drop the id line or keep the neighbour's key, and nothing would complain at compile time.

The uploads have a smaller version of the same problem. Both uploadPicture and uploadFacePicture build a RequestBody with media type multipart/form-data and wrap it in a part called "file" that carries the file's own name. The comment in the second even says that it packs the file the same way as the first. A statement like that is better expressed as a shared method than as two copies that have to be kept equal.

I split the update recipe along the lines where the methods really differ. The innermost step, createUserBody, takes a map of fields, adds the user id and returns the body. All seven updates need that, the shop one included. Above it, submitUserInfo posts such a body to updateUserInfo, which serves the six profile updates. On top sits updateUserField, which takes one key and one value and covers the five single-field cases. Each layer has a direct user outside the layer above it, so none is there for symmetry alone.

I considered having only the single-field method and letting uploadFaceFeature call it twice. That would turn one request into two, and the face URL and the feature could then be stored independently if one call failed. The present method deliberately sends both with one id in one update, so it keeps building its own map with userFaceUrl and feature and hands the whole map to submitUserInfo.

The other temptation is to fold updateShopHeadImg into the same path, perhaps by passing the service in. It uses updateUserIrd on a different service, and its response is typed as a bare Object, so a common method would need a generic result and some way to choose the call. That costs more than it saves. Sharing only the body construction removes the part that is truly duplicated and leaves its own endpoint readable where it is.

Callers must not notice any of this, so the order of steps matters. Today the body, and with it the user lookup, comes before obtainRetrofitService. If I wrote the body creation inline as the argument of updateUserInfo, Java would evaluate the receiver first, and the service would be fetched before a missing user made the call fail. I keep the body in a local variable in submitUserInfo and in the shop method, and the part in a local variable in both uploads, so the sequence stays body first and service second.

The failure for a missing user stays the same in kind as well. If getUserInfo() returns null, calling getUserId() on it throws a NullPointerException synchronously out of updateBirthday today, not through the Observable. With the shared step the same expression throws from createUserBody, still on the caller's stack and still before any service is obtained. Only the stack trace has extra frames. I do not turn this into an error signal, because that would be a different contract for the callers.

The map itself deserves some care. createUserBody could copy the incoming fields into a fresh map so that it never modifies its argument. A HashMap built from a small map starts with a different capacity than an empty one, however, and that can change its iteration order and so possibly the order of the fields in the body. Adding the id to the map the caller has just created keeps the same default HashMap and the same insertion sequence, field first and userId last. The map is always local to this class, so the modification is harmless, and I say so in the method's comment.

Take updateSex(1) with a logged-in user whose id is "42". Today the map holds userSex as the Integer 1 and userId as the String "42", and it goes to updateUserInfo. Afterwards updateUserField receives "userSex" and the int boxed to the Integer 1, puts it in the map, and createUserBody adds "42" under userId. The contents are equal, and the sex is still a number rather than text, because the value parameter is an Object and nothing converts it.

For the uploads, take a file at /cache/a.jpg. Today each method wraps it as multipart/form-data and names the part "file" with the filename a.jpg. Afterwards createFilePart does exactly that once, and uploadPicture and uploadFacePicture each pass the result to their own call on CommonService. A null file still fails while the part is being built, ahead of the service lookup.

Null field values pass through as before. updateBirthday(null) puts a null under birthDate today, and HashMap accepts it; updateUserField does the same put. I add no check, since what an absent value means is decided by the body builder and probably by the server, and rejecting it here would change what a caller can send.

All the shared methods are private, so the public surface and the Model contract are untouched. The constructor still takes only the IRepositoryManager, which is what the injection factory passes to it, and the injected fields are not involved. Some comments do have to move. The explanation of the file part and the warning about a missing user belong with the code that now does the work, and the opening description should say that the updates go through shared helpers and that it is the public methods that return an Observable.

A test for this would stub the repository manager and the services and check each update for its key, its value and the current user's id. The cases most worth pinning down are idcardUrl1 for the front against idcardUrl2 for the back, both face fields arriving in a single call, the shop image going to ShopService under userUrl, and the sex remaining numeric. One more case should confirm that without a user the call throws and no service is requested. How easily the static user lookup can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind a profile-settings screen. Two methods wrap a local file as a
- * multipart part and post it. Most of the rest put one field and the logged-in user's id into a
- * map, which RequestBodyUtils turns into a body for an update endpoint. Two pass an id straight to
- * a lookup. Each method returns the Observable from a Retrofit service fetched through the
+ * multipart part and post it. Most of the rest name only the fields they change; private helpers
+ * at the end of the class put the logged-in user's id into the same map, which RequestBodyUtils
+ * turns into a body for an update endpoint. Two pass an id straight to a lookup. Each public
+ * method returns the Observable from a Retrofit service fetched through the
  * repository manager. The user id is read when the method is called. The injected Gson and
  * Application are held until onDestroy clears them, and no request method reads them.
  */
@@ -74,11 +75,7 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadPicture(File file) {
-        // The whole file becomes the part body with media type multipart/form-data. The part is
-        // named "file" and uses the file's own name as filename, so a photo at /cache/a.jpg is
-        // sent with filename a.jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPicture(body);
     }
 
@@ -86,47 +83,29 @@
     public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file) {
         // Packs the file the same way as uploadPicture but sends it to updateFacePicture, whose
         // response carries an UploadFaceBean instead of a plain string.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateFacePicture(body);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateBirthday(String birthday) {
-        Map<String, Object> map = new HashMap<>();
-        // Reads the current user at call time; getUserInfo() must return a logged-in user or this
-        // line throws before any request is built.
-        String userId = MApplication.getUserInfo().getUserId();
-        // The map keys become the field names in the body, so this update carries only birthDate
-        // and userId.
-        map.put("birthDate", birthday);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        // The key becomes the field name in the body, so this update carries only birthDate and
+        // the userId that every update gets.
+        return updateUserField("birthDate", birthday);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateSex(int sex) {
-        Map<String, Object> map = new HashMap<>();
-        String userId = MApplication.getUserInfo().getUserId();
         // The int goes into the map as a number, not as text; this code gives no meaning to
         // particular values.
-        map.put("userSex", sex);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        return updateUserField("userSex", sex);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateHeadImg(String url) {
-        Map<String, Object> map = new HashMap<>();
-        String userId = MApplication.getUserInfo().getUserId();
         // Goes to the same updateUserInfo endpoint as the birthday and sex updates; only the key
         // differs, here portraitUrl.
-        map.put("portraitUrl", url);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        return updateUserField("portraitUrl", url);
     }
 
     @Override
@@ -138,37 +117,24 @@
 
     @Override
     public Observable<BaseResponse<String>> updateIDFornt(String url) {
-        Map<String, Object> map = new HashMap<>();
-        String userId = MApplication.getUserInfo().getUserId();
         // The key idcardUrl1 here versus idcardUrl2 in updateIDBack is the only difference between
         // the two ID image updates; swapping them would store each image in the other slot.
-        map.put("idcardUrl1", url);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        return updateUserField("idcardUrl1", url);
     }
 
     @Override
     public Observable<BaseResponse<String>> updateIDBack(String url) {
-        Map<String, Object> map = new HashMap<>();
-        String userId = MApplication.getUserInfo().getUserId();
-        map.put("idcardUrl2", url);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        return updateUserField("idcardUrl2", url);
     }
 
     @Override
     public Observable<BaseResponse<String>> uploadFaceFeature(String faceUrl, String faceFeature) {
         // Sends three fields in one update: the face image URL, the feature string under the key
         // feature, and the user id. Both values are stored as given, with no null or empty check.
-        String userId = MApplication.getUserInfo().getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("userFaceUrl", faceUrl);
         map.put("feature", faceFeature);
-        map.put("userId", userId);
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+        return submitUserInfo(map);
     }
 
     @Override
@@ -184,8 +150,48 @@
         // receives userUrl, and the result is typed as a bare Object.
         Map<String, Object> map = new HashMap<>();
         map.put("userUrl", url);
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        RequestBody body = RequestBodyUtils.getRequestBody(map);
+        RequestBody body = createUserBody(map);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).updateUserIrd(body);
     }
+
+    /**
+     * Updates a single field of the logged-in user's profile. The key is used as the field name in
+     * the body, and the value goes into the map as it is, with no conversion and no null check.
+     */
+    private Observable<BaseResponse<String>> updateUserField(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return submitUserInfo(map);
+    }
+
+    /**
+     * Posts all given fields to updateUserInfo in one request, together with the logged-in user's
+     * id. Fields that belong together must share one map, since every call is its own update.
+     */
+    private Observable<BaseResponse<String>> submitUserInfo(Map<String, Object> map) {
+        // The body comes first, so that a missing user fails before any service is obtained.
+        RequestBody body = createUserBody(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(body);
+    }
+
+    /**
+     * Adds the logged-in user's id to the given fields and turns them into a request body. The id
+     * is put into the map that is passed in, so callers hand over a map made for this one request.
+     */
+    private RequestBody createUserBody(Map<String, Object> map) {
+        // Reads the current user at call time; getUserInfo() must return a logged-in user or this
+        // line throws before any request is built.
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        return RequestBodyUtils.getRequestBody(map);
+    }
+
+    /**
+     * Wraps a local file for the upload endpoints. The whole file becomes the part body with media
+     * type multipart/form-data. The part is named "file" and uses the file's own name as filename,
+     * so a photo at /cache/a.jpg is sent with filename a.jpg.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
